The Home page tests can pass or fail for the wrong reason. When a pull-up brings neither the expected rows nor a toast within the wait, `pullUp` quietly returns null, which reads as "rows came, no toast". Two tests ignore that result and later die with a bare NullPointerException. `row` returns null for a row that does not exist. The flag-tile check reads whatever dialog was shown last, which can be the previous tile's. Each of these should fail at the point that went wrong, with a message that says what was missing.

pullUp resets the toast record, drags the list past its end and then calls idleUntil with the condition rows(list) >= rowsAfter or a toast being present, with a 10 s limit. The comment above that call admits the result is not checked, so a timeout just returns whatever toast there is. After a timeout no toast is present, so pullUp returns null. That is exactly what a successful page load without a toast returns. A caller that asserts null therefore accepts a pull that did nothing. A caller that drops the result learns nothing at all.

Both kinds of caller exist. The topic test and the banner test call pullUp(home, 20) and ignore the result, then go straight to row(home, 12). Say the second page never arrives. The list then still holds 10 rows. row selects adapter position 12 plus the header count, the ListView clamps that selection, and getChildAt is asked for an index with no child. The null goes back to the test, and findViewById on it throws a NullPointerException. The failure names nothing about paging. With the change, pullUp itself fails with "pull gives 20 rows or a toast". Those two call sites also assert the null return, matching what the first test already expects of the pull to 20.

I make pullUp assert the boolean that idleUntil returns, in the same way loaded already does with "list loads". I considered keeping the silent return and checking rows at each caller instead. But the flag loop computes its target as rows(list) + 1 and may legitimately overshoot it, since a tile with 12 apps goes from 10 to 12 on one pull. Callers cannot all state an exact count. pullUp's own wait condition is the one place that knows what "something happened" means. The javadoc and the comment over the wait now say that a timeout fails the test, so a null return really means the rows came without a toast.

This does not loosen the flag loop. Before, a pull that produced nothing left message null, and the loop tried again up to two more times. Now such a pull fails at once. For the totals 9, 10 and 12 the comment already describes every pull as producing either rows or the toast, so no legitimate path depends on a silent pull.

row gets two checks. First, the requested index must lie within 0 to rows(list) - 1, reported as "row 12 of 10 exists" style text. Second, the child it finds must not be null, since a row that is in range but still not laid out in sight should also fail by name. The index arithmetic and the comments about headers and the first visible position stay as they are. The other callers of row, including the pages test that reads a row's downloadIcon, pass rows that exist, so they get the same view as today. pullUp's own call, row(list, rows(list) - 1), stays in range because loaded has already ensured at least one row.

The flag-tile loop has a quieter problem. It asserts that ShadowDialog.getLatestDialog() is not showing. That record is global and is never cleared between tiles. On the second tile, if the new list showed no loading dialog, the latest dialog is still the first tile's closed one, so the check passes about a dialog that belongs to a different activity. If no dialog was ever shown, getLatestDialog returns null and the check throws a NullPointerException instead of saying so.

The fix mirrors what pullUp already does with ShadowToast.reset(). I call ShadowDialog.reset() before each tile's click, so the dialog read afterwards can only be that tile's. I then assert it is present, with "loading dialog shows", which holds the code to the loop comment's claim that each list has a loading dialog.

There is also timing to consider. loaded returns as soon as the list holds a row. The activity probably dismisses its dialog in the same callback that fills the adapter, but possibly after the adapter is filled, so the dialog may still be showing when loaded returns. I wait up to 10 s for the dialog to stop showing, then keep the original assertFalse("loading dialog closes", ...) on the captured dialog. The check stays as strict as before, but it is no longer flaky on ordering. The android.app.Dialog import already in the file types the captured local, which the lambda can use because it is effectively final.

Two worked cases. First, the topic test with a second page that never comes. Today this gives a 10 s wait, a null pullUp result, then a NullPointerException inside row's caller. With the change it fails inside pullUp with "pull gives 20 rows or a toast". Second, the tile Rm.id.h with no dialog of its own. Today the check reads tile e's closed dialog and passes. With the change, reset clears the record, getLatestDialog returns null, and the test fails with "loading dialog shows".

The normal runs are unaffected. The first test's pulls to 20, 25 and 26 satisfy the wait exactly as before. The flag totals 9, 10, 12 and 10 are reached the same way, and the banner and topic rows resolve to the same children.

@@ -84,11 +84,19 @@
 		// Each tile opens a flag list, which is checked for its title, its closed loading dialog
 		// and its total once paging stops.
 		for (int i = 0; i < tiles.length; i++) {
+			// Clears the dialog record, so the check below sees this tile's loading dialog and not
+			// the closed one that the previous tile's list left behind.
+			ShadowDialog.reset();
 			Activity flag = AppLauncher.click(main, tiles[i]);
 			assertTrue(flag instanceof FlagHomeActivity);
 			assertEquals(main.getString(titles[i]), ((TextView) flag.findViewById(Rm.id.title)).getText().toString());
 			ListView list = loaded(flag, Rm.id.flagHomeListView);
-			assertFalse("loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue("loading dialog shows", loading != null);
+			// The dialog may close a little after the first rows show, so its closing is waited
+			// for before it is checked.
+			idleUntil(() -> !loading.isShowing(), 10000);
+			assertFalse("loading dialog closes", loading.isShowing());
 			String message = null;
 			// Each pull asks for one row more than is shown; with a total of 12 the first pull
 			// reaches 12 with no toast and the second gets it, while 9 or 10 toast on the first;
@@ -106,7 +114,7 @@
 		ListView home = loaded(main, Rm.id.homeListView);
 		// Loads the second page, since the third topic sits over row 12, which is not among the
 		// first 10.
-		pullUp(home, 20);
+		assertEquals("second page loads without a toast", null, pullUp(home, 20));
 		// the third topic stands over row 12, on the second page
 		row(home, 12).findViewById(Rm.id.topic).performClick();
 		Activity topic = AppLauncher.next(main);
@@ -144,7 +152,7 @@
 		assertTrue(details instanceof DetailsActivity);
 		assertEquals("102", ((DownloadData) details.getIntent().getSerializableExtra("downloadData")).getId());
 
-		pullUp(home, 20);
+		assertEquals("second page loads without a toast", null, pullUp(home, 20));
 		row(home, 12).findViewById(Rm.id.itemR).performClick(); // app 113, catid 9
 		Activity web = AppLauncher.next(main);
 		assertTrue(web instanceof WebViewActivity);
@@ -167,18 +175,25 @@
 
 	/** The view of the list's row (0 = first item under the headers), scrolled into sight. */
 	static View row(ListView list, int row) {
+		// A row past the items the list holds cannot be selected; failing here names it.
+		assertTrue("row " + row + " of " + rows(list) + " exists", row >= 0 && row < rows(list));
 		// Adapter positions count the headers, so the row index is shifted by them before
 		// selecting.
 		list.setSelection(list.getHeaderViewsCount() + row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Child views start at the first visible position; with one header, row 12 at first
 		// visible position 13 is child 0.
-		return list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+		View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+		// A row left out of sight has no child view; failing here names the row instead of
+		// handing the caller a null.
+		assertTrue("row " + row + " is in sight", view != null);
+		return view;
 	}
 
 	/**
 	 * Scrolls to the last row, drags the list up past it and lets go; waits until the list holds
-	 * {@code rowsAfter} rows or a toast shows, and returns the toast's text (null: none).
+	 * {@code rowsAfter} rows or a toast shows, and returns the toast's text (null: none). Fails if
+	 * neither comes within 10 s, so null always means the rows came without a toast.
 	 */
 	static String pullUp(ListView list, int rowsAfter) throws InterruptedException {
 		// Resetting makes getLatestToast return null until a new toast shows, so an earlier toast
@@ -194,9 +209,10 @@
 		for (int i = 1; i <= 10; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-		// Waits up to 10 s for enough rows or a toast; the return value is not checked, so a
-		// timeout just gives whatever toast there is.
-		idleUntil(() -> rows(list) >= rowsAfter || ShadowToast.getLatestToast() != null, 10000);
+		// Waits up to 10 s for enough rows or a toast; a timeout fails the test, since a null
+		// return must mean the rows came without a toast, not that the pull did nothing.
+		assertTrue("pull gives " + rowsAfter + " rows or a toast",
+				idleUntil(() -> rows(list) >= rowsAfter || ShadowToast.getLatestToast() != null, 10000));
 		Toast toast = ShadowToast.getLatestToast();
 		// The toast's view is taken to be a TextView, and its text is returned; null means no
 		// toast appeared.
